The area picker always offers "全台州" as its first entry. Some screens need the user to name one concrete district or county, and there the whole-city choice is wrong, yet callers cannot remove it. Callers should be able to open the picker without the whole-city entry. Callers that ask for nothing should see the same ten entries and the same preselection as today.

The list in initData is built in a fixed order. The first entry is the whole-city item with id 331000. After it come nine districts and counties, from 331002 to 331082. Whether the whole-city item starts selected depends only on whether addressId is 0. The picker has no way to leave that item out. A caller that needs a specific district gets 331000 back whenever the user taps the first cell. It can only reject that result after the screen has closed. The choice belongs in the picker, and it follows the way the screen is already configured, through an extra.

I want a boolean @Extra named hideWholeCity that defaults to false. Because it is a missing extra that defaults to false, every existing caller keeps today's list. I considered filtering 331000 out of the list after it is built, or removing it in the click listener. Both are worse than simply not adding it. The matching loop, the adapter and the helper all work on the same addresses list. If the entry is never there, positions stay consistent everywhere: the label, the posted EventBus entity and the addressId and address result extras are all read from addresses.get(position). AndroidAnnotations generates the subclass from these annotations. It will probably expose the new extra on the intent builder the same way it exposes addressId.

The branch at the top of initData splits in two. With a non-zero addressId, the label is still made visible, and the whole-city item is added unselected only when it is not hidden. With addressId 0, the selected whole-city item is added only when it is not hidden. When it is hidden, nothing starts selected and the label stays hidden. I do not want to move the preselection onto the first district, because that would silently choose an area the caller never asked for. The comments on addressId and on the branch have to say this. The grid comment in initView also has to mention the nine-entry layout.

Take two examples. For addressId 331003 today, the list has ten entries and 黄岩区 sits at index 2. The loop replaces it with a selected copy and the label reads 黄岩区. With hideWholeCity true, the list has nine entries and 黄岩区 sits at index 1. It is selected the same way and the label is the same. For addressId 0 today, 全台州 is selected and the label is hidden. With the option set, nine unselected entries appear and the label is still hidden. The grid then has rows of 4, 4 and 1.

There are edge cases. If a caller passes addressId 331000 and also hides the whole-city item, nothing matches. The label becomes visible with no text, which is the same gap that any unmatched id already has today, and I leave it as it is. AddressSetHelper probably handles positions generically, but I still have to check that it does not assume index 0 is the whole-city item. A test should pin down four things. The default list still holds ten entries with 331000 first and selected when addressId is 0. The hidden variant holds nine entries. A matching id is selected at its shifted index. Tapping position 0 in the hidden variant returns 331002 as the result.

@@ -32,11 +32,17 @@
 @EActivity(R.layout.activity_address_choose)
 public class AddressChooseActivity extends BaseActivity {
     /**
-     * Defaults to 0 when the extra is absent, and 0 means no preselection: the first entry starts
-     * selected and the label stays hidden.
+     * Defaults to 0 when the extra is absent, and 0 means no preselection: the whole-city entry
+     * starts selected (nothing does when it is hidden) and the label stays hidden.
      */
     @Extra("addressId")
     int addressId;
+    /**
+     * When true the "全台州" entry is left out, so only a single district or county can be
+     * picked. Defaults to false, which keeps the whole-city entry first in the list.
+     */
+    @Extra("hideWholeCity")
+    boolean hideWholeCity;
     @ViewById(R.id.address_recycyler)
     RecyclerView recyclerView;
     @ViewById(R.id.address_ll)
@@ -57,13 +63,16 @@
     public void initData() {
         setActivityTitle("地区选择");
         setActivityBack();
-        // With a non-zero id the first entry starts unselected and the label is shown; the loop
-        // below marks the matching entry. If no entry matches, the label is visible but its text
-        // is never set.
+        // With a non-zero id the whole-city entry, unless hidden, starts unselected and the label
+        // is shown; the loop below marks the matching entry. If no entry matches, the label is
+        // visible but its text is never set. With a zero id and the whole-city entry hidden,
+        // nothing starts selected.
         if (addressId != 0) {
-            addresses.add(new AddressEntity(331000, "全台州", false));
+            if (!hideWholeCity) {
+                addresses.add(new AddressEntity(331000, "全台州", false));
+            }
             addressLl.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!hideWholeCity) {
             addresses.add(new AddressEntity(331000, "全台州", true));
         }
         addresses.add(new AddressEntity(331002, "椒江区", false));
@@ -91,7 +100,8 @@
 
     @Override
     public void initView() {
-        // Four columns place the ten entries in three rows of 4, 4 and 2.
+        // Four columns place the ten entries in three rows of 4, 4 and 2, or the nine entries
+        // left without the whole-city entry in rows of 4, 4 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(addressSetAdapter);
     }
